The validity-range popup lets the user choose an end date that falls before the begin date, and nothing stops or corrects it. The same happens when saved dates are preset in the wrong order. The caller stores whatever the pickers hold, so a reversed range gets saved as the shop's validity period.

The popup should keep the range consistent while the user works. The end picker should never offer or hold a day earlier than the chosen begin date. Moving the begin date past the end date should carry the end date along. Preset dates in the wrong order should come out corrected.

The class shows two DatePickers, pk_begin_date and pk_end_date, inside a full-screen PopupWindow. SetBeginDate and SetEndDate each split a yyyy-mm-dd string, subtract one from the month and call init with a null listener. The Get methods read the pickers back and add the month offset again. The two pickers know nothing about each other. The end picker accepts any day and the begin picker reports no changes, so a reversed pair is a perfectly legal state. The caller reads GetBeginDate and GetEndDate in its dismiss callback and writes both into preferences, so a reversed range gets persisted and is fed back into the popup the next time it opens.

The cause is simple: there is no link between the two widgets. Validity ranges need begin to be no later than end, and the popup is the only place that owns both values while the user edits them. That makes it the right place to enforce the rule rather than each caller.

I have two options. One is to check the order only in Dismiss and swap or clamp there. That fixes the stored values, but the user still watches the end picker sit on an impossible day and only finds out after closing. The other is to constrain the end picker live with DatePicker.setMinDate, driven by an OnDateChangedListener on the begin picker. The widget then refuses to scroll or tap below the begin day, which is clearer feedback, so I take the live approach. To register the listener I use init(year, month, day, listener), which the file already calls, rather than setOnDateChangedListener. That avoids depending on a newer API level.

There is a trap in the current Set methods. init replaces the change listener, and SetBeginDate passes null today. If I kept that, the first preset would silently remove the listener registered in viewInit. So I keep the listener in a field, begin_changed, and SetBeginDate passes it back into init. The comment that says passing null means no callback becomes false for the begin picker, so I rewrite it. For the end picker null is still right, because nothing needs to react to end changes.

The core is one private method, ApplyEndLowerBound. It builds a Calendar from the begin picker's year, month and day. I call clear() first so the time of day is midnight and no leftover milliseconds push the minimum into the next day's comparison. It does the same for the end picker. If the end is before the begin, it moves the end with updateDate to the begin's fields. Then it calls setMinDate with the begin millis. The widget probably clamps its current date when the minimum rises anyway, but I do the move explicitly so the behaviour does not depend on which picker mode the layout uses. I call this method from the begin listener, at the end of viewInit once both pickers are found, and after each Set method. The call in SetEndDate is needed because init on the end picker can put a date below the bound, depending on mode. Re-applying makes the outcome the same either way.

The parsing is currently duplicated verbatim in both Set methods. Both now also need the same follow-up, so I pull the split and parseInt lines into a private ParseDate that returns the year, zero-based month and day. It does exactly what the inline code did. Fewer than three parts still throws ArrayIndexOutOfBoundsException and non-numeric parts still throw NumberFormatException. Both happen before any picker is touched, just as now, and the null check stays at the top of each Set method.

Order of calls matters. The caller sets the begin date first, then the end date. For stored begin 2024-03-10 and end 2024-03-01, the present code leaves the pickers at those values, and after dismissal GetEndDate returns the 2024-03-01 date, earlier than the begin. Under the new lines, SetBeginDate puts begin at 2024-03-10 and raises the end's minimum to that day. SetEndDate then tries 2024-03-01, and ApplyEndLowerBound moves the end up. GetEndDate then returns the same formatted date as GetBeginDate, March 10. If a caller sets the end first and then a later begin, the begin path lifts the end the same way, so the order does not matter.

A normal pair, begin 2024-03-10 and end 2024-03-20, comes out unchanged under both versions. The minimum on the end picker becomes March 10 and March 20 is above it. Moving the begin picker earlier lowers the minimum and leaves the end where it is, so shortening or widening the range from the front never disturbs a valid end. Moving the begin to March 25 drags the end to March 25, which gives a one-day range rather than an invalid one. Equal dates stay allowed, because I only move the end when it is strictly before the begin.

Before any preset, both pickers start on the same default day, so the initial minimum on the end picker is that day. That is consistent: the default begin is also that day. The default upper bound of the pickers is far beyond any realistic begin date, so setMinDate should not collide with the maximum. Dismiss, Show, the backdrop click and the Get methods do not change. Their output format still comes from Code.Format.DateString.

The only change a caller notices is that GetEndDate can no longer return a day before GetBeginDate. That covers presets loaded from older saved data that are reversed: they come back corrected on the first dismissal. The stored format stays yyyy-mm-dd. The header comment of the class gains a sentence describing the constraint, and I add the java.util.Calendar import.

A test should preset a reversed pair and assert that GetEndDate equals GetBeginDate. It should preset a valid pair and assert both come back unchanged. It should move the begin picker past the end with updateDate and check that the end follows. It should also confirm that a preset via SetBeginDate does not stop the end from following a later begin change, which is exactly the listener-loss trap.

@@ -3,6 +3,8 @@
  * written as yyyy-mm-dd strings. A caller can preset dates with the Set methods, register a
  * callback with SetOnDismiss, then call Show. A tap on the backdrop calls Dismiss, which closes
  * the window and then runs the callback, where the Get methods return the chosen dates.
+ * The end picker is kept no earlier than the begin picker: it cannot be moved below the begin
+ * day, and moving the begin date past it carries the end date along.
  */
 package com.example.epor.ui.ui_element;
 
@@ -18,6 +20,8 @@
 import com.example.epor.R;
 import com.example.epor.base.bs_all.Code;
 
+import java.util.Calendar;
+
 public class PopValidityDataPicker {
     Activity activity;
     PopupWindow popupWindow;
@@ -25,6 +29,7 @@
     Runnable on_dismiss=null;
 
     DatePicker pk_begin_date,pk_end_date;
+    DatePicker.OnDateChangedListener begin_changed;
 
     public  PopValidityDataPicker(Context context){
         activity=((Activity)context);
@@ -49,6 +54,14 @@
         pk_begin_date=root.findViewById(R.id.pk_begin_date);
         pk_end_date=root.findViewById(R.id.pk_end_date);
 
+        begin_changed=new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                ApplyEndLowerBound();
+            }};
+        pk_begin_date.init(pk_begin_date.getYear(),pk_begin_date.getMonth(),pk_begin_date.getDayOfMonth(),begin_changed);
+        ApplyEndLowerBound();
+
     }
 
     public void Show(){
@@ -72,25 +85,41 @@
         if(date==null)return;
         // Expects three dash-separated numbers; a middle part of 12 becomes month index 11. Fewer
         // than three parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException. Passing a null listener to init means no change callback is
-        // registered.
-        String[] split=date.split("-");
-        int y=Integer.parseInt(split[0]);
-        int m=Integer.parseInt(split[1])-1;
-        int d=Integer.parseInt(split[2]);
-        pk_begin_date.init(y,m,d,null);
+        // NumberFormatException. The change listener is passed again because init replaces it,
+        // and the end picker is pulled up if it now lies before the new begin date.
+        int[] ymd=ParseDate(date);
+        pk_begin_date.init(ymd[0],ymd[1],ymd[2],begin_changed);
+        ApplyEndLowerBound();
     }
     public String GetEndDate(){
         return Code.Format.DateString(pk_end_date.getYear(),pk_end_date.getMonth()+1,pk_end_date.getDayOfMonth());
     }
     public void SetEndDate(String date){//格式yyyy-mm-dd
         if(date==null)return;
-        // Same parsing as SetBeginDate, applied to the end picker.
+        // Same parsing as SetBeginDate. A date before the begin date is raised to the begin date.
+        int[] ymd=ParseDate(date);
+        pk_end_date.init(ymd[0],ymd[1],ymd[2],null);
+        ApplyEndLowerBound();
+    }
+    private int[] ParseDate(String date){//格式yyyy-mm-dd，月份返回从0开始
         String[] split=date.split("-");
         int y=Integer.parseInt(split[0]);
         int m=Integer.parseInt(split[1])-1;
         int d=Integer.parseInt(split[2]);
-        pk_end_date.init(y,m,d,null);
+        return new int[]{y,m,d};
+    }
+    private void ApplyEndLowerBound(){
+        // Both dates are compared at midnight so only the day matters.
+        Calendar begin=Calendar.getInstance();
+        begin.clear();
+        begin.set(pk_begin_date.getYear(),pk_begin_date.getMonth(),pk_begin_date.getDayOfMonth());
+        Calendar end=Calendar.getInstance();
+        end.clear();
+        end.set(pk_end_date.getYear(),pk_end_date.getMonth(),pk_end_date.getDayOfMonth());
+        if(end.before(begin)){
+            pk_end_date.updateDate(pk_begin_date.getYear(),pk_begin_date.getMonth(),pk_begin_date.getDayOfMonth());
+        }
+        pk_end_date.setMinDate(begin.getTimeInMillis());
     }
     public void SetOnDismiss(Runnable dis){
         on_dismiss=dis;
